The catalog list always lays its cards out two per row, whatever room it has. On a tablet or in landscape this gives very wide cards and a long scroll, and a screen that shows the list has no way to ask for anything denser.

Let the caller choose how many cards go in each row. Cards in an incomplete last row should stay as wide as those in a full row. Calls that name their arguments or pass the click handler as a trailing lambda must keep working and still get two per row. A preview with a wider grid would help.

The number two is built into CatalogListComponent in two separate ways. The list is split with chunked(2), and the row body is then written for exactly that shape: it draws couple[0], draws couple[1] if couple.size > 1, and otherwise puts in one Spacer with weight 1. The caller passes a modifier, a list and a click handler, and none of them affects how many cards share a row. A wide window therefore only makes each card wider.

Changing the chunk size alone would not be enough, and it would fail quietly. With chunks of three, the present body would draw items 0 and 1 and never look at the third, so every third catalog would vanish without an error. The split and the row body have to follow the same number, which is why I treat them as one change driven by a columns parameter.

I considered measuring the available width inside the component and deriving the count from it. That would change what current callers get on wide screens without their asking, and it would need a breakpoint that nothing in this code suggests. I also considered a lazy grid. This component is a plain Column, and it may well sit inside a parent that already scrolls, where a lazy vertical grid brings its own height constraints. An explicit count with the existing Column and Row structure is the smaller and more predictable step.

The parameter defaults to 2, so a call that does not mention it keeps today's layout. Its position needs some thought. If it came last, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the Int. I place it between listCatalogs and onCardClicked, so both named arguments and the trailing lambda still work. The cost is that a call passing all three present arguments by position inside the parentheses would need to name the handler. Since modifier comes first and has a default, that style is probably rare, but it is worth a search before merging.

Inside the row, a forEach over the chunk replaces the two indexed calls, and every item goes through BoxCatalogItem with the same RowScope as before. The scope = this argument stays correct, because the forEach lambda has no receiver of its own and this still refers to the Row's scope. I rename couple to rowItems, since the old name would be wrong for any other count.

The incomplete last row needs the most care. One Spacer of weight 1 is right only when exactly one card is missing. I repeat a weight-1 Spacer columns - rowItems.size times, so each row always has as many weighted children as there are columns. A single Spacer carrying the combined weight would give nearly the same result, but its width would be rounded as one block, and the cards beside it could end up a pixel off the rows above. Equal children avoid that question. In a full row the repeat count is zero, so nothing extra is drawn.

Take five items in a component 616dp wide. The row padding of 8dp on each side leaves 600dp. Today the chunks are [[0,1],[2,3],[4]], each weighted cell is 300dp wide, and item 4 sits beside one Spacer. With columns left at 2, the new lines give the same chunks, the same 300dp cells and the same single Spacer. With columns set to 3, the chunks become [[0,1,2],[3,4]], each cell is 200dp wide, and the second row holds two cards and one Spacer.

The boundaries need little extra code. An empty list still produces no chunks and so no rows. A count of 1 gives one full-width card per row with no Spacer. A count larger than the list gives one row with the remaining cells left blank, which is consistent with the fixed card width. Zero or a negative count is a caller mistake, and chunked already throws IllegalArgumentException for it, so I document that the value must be at least 1 instead of adding a second check.

Several comments describe pairs, a lone card or chunks of one or two items, and they would become false. I reword the file header, the note above the chunking and the one inside BoxCatalogItem. I also add a preview with three columns and four items on a tablet device. That leaves one card and two Spacers in the last row, a case the two-column layout can never produce. Its items are magazines, so the section title appears above the grid as well.

A Compose test should pin down three things. With the default, five items should give three rows and a last card as wide as the first. With columns = 3, the same five items should all be displayed, in two rows. With columns = 3 and four items, the last card should have the same width as the first, because that is where a wrong number of Spacers would show. A tap on the third card of a row should also hand that very item to onCardClicked.

@@ -1,10 +1,11 @@
 /*
- * Lays out catalog items as a two-column grid inside a Column, with a bold section title above it
- * when the list is treated as magazines. The list is split into pairs, and each pair becomes a Row
- * where BoxCatalogItem gives every card an equal weighted share of the width. A lone last item is
- * matched by a weighted Spacer, so it keeps the same width as paired cards. A tap on a card passes
- * that item straight to the caller's onCardClicked. A preview draws the grid inside the app theme
- * with four sample items.
+ * Lays out catalog items as a grid inside a Column, two cards per row unless the caller asks for
+ * another number, with a bold section title above it when the list is treated as magazines. The list
+ * is split into chunks of that size, and each chunk becomes a Row where BoxCatalogItem gives every
+ * card an equal weighted share of the width. Missing cards in the last row are matched by weighted
+ * Spacers, so its cards keep the same width as in a full row. A tap on a card passes that item
+ * straight to the caller's onCardClicked. Two previews draw the grid inside the app theme with four
+ * sample items each.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -33,19 +34,23 @@
 
 /**
  * The modifier is applied only to the outer Column, not to the rows or the cards.
+ *
+ * @param columns number of cards per row, at least 1; an incomplete last row is filled up with
+ * blank space.
  */
 @Composable
 fun CatalogListComponent(
     modifier: Modifier = Modifier,
     listCatalogs: List<CatalogsItem>,
+    columns: Int = 2,
     onCardClicked: (CatalogsItem) -> Unit
 ) {
     // Only the first item decides, so a mixed list that starts with a TRENDING item shows no
     // title. An empty list gives null, which never equals MAGAZINE, so it shows no title either.
     val isMagazine = listCatalogs.firstOrNull()?.catalogType == CatalogsType.MAGAZINE
-    // Example: 5 items give [[0,1],[2,3],[4]]; every chunk holds one or two items and never zero,
-    // so couple[0] below always exists.
-    val rows = listCatalogs.chunked(2)
+    // Example: 5 items in 2 columns give [[0,1],[2,3],[4]], and in 3 columns [[0,1,2],[3,4]].
+    // chunked throws IllegalArgumentException when columns is below 1.
+    val rows = listCatalogs.chunked(columns)
 
     Column(
         modifier = modifier
@@ -64,30 +69,25 @@
 
                 // An empty list yields no rows, leaving the Column with only the spacer and
                 // possibly the title.
-                rows.forEach { couple ->
+                rows.forEach { rowItems ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp)
                         ) {
 
-                        BoxCatalogItem(
-                            scope = this,
-                            item = couple[0],
-                            onCardClicked = onCardClicked
-                        )
-
-                        // With an odd count only the last chunk has a single item, so only that
-                        // row takes the else branch.
-                        if (couple.size > 1) {
+                        rowItems.forEach { item ->
                             BoxCatalogItem(
                                 scope = this,
-                                item = couple[1],
+                                item = item,
                                 onCardClicked = onCardClicked
                             )
-                        } else {
-                            // Takes the second half of the row, so the lone card stays half-width
-                            // instead of stretching across the full row.
+                        }
+
+                        // Only the last row can hold fewer items than columns. Each missing card is
+                        // replaced by a spacer of the same weight, so the cards in that row do not
+                        // stretch.
+                        repeat(columns - rowItems.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
@@ -107,8 +107,8 @@
     onCardClicked: (CatalogsItem) -> Unit
 ) {
     scope.apply {
-        // Each card gets weight 1, so two cards, or a card and the spacer, split the padded row
-        // width evenly.
+        // Each card gets weight 1, like each spacer in an incomplete row, so all columns split the
+        // padded row width evenly.
         Row(modifier = Modifier.weight(1f)) {
             CatalogItemComponent(
                 item = item,
@@ -191,3 +191,33 @@
 
     }
 }
+
+/**
+ * Four magazines in three columns: the title is shown, and the last row holds one card and two
+ * spacers.
+ */
+@Preview(device = Devices.PIXEL_C, uiMode= Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun CatalogListComponentThreeColumnsPreview() {
+    OneAppThemeM3() {
+        CatalogListComponent(
+            listCatalogs = List(4) { index ->
+                CatalogsItem(
+                    catalogId = "-${index + 1}",
+                    catalogName = "Les offres incroyables",
+                    catalogType = CatalogsType.MAGAZINE,
+                    imageUrl = "",
+                    designation = "",
+                    formatedStartDate = "",
+                    formatedEndDate = "Jusqu'au 30/03",
+                    storeFormat = CatalogStoreFormat.HYPER,
+                    hasLocalContent = false,
+                    hasPersonalizedContent = false,
+                    animatedCatalogUrl = ""
+                )
+            },
+            columns = 3,
+            onCardClicked = {}
+        )
+    }
+}
